The walkthrough screen trusts whatever list of page layouts the helper returns for the requested type. If a type has no pages, for example a type that falls back to the default helper, the user gets a blank pager. It has no dots, no back or next button, and only the close button to leave. If the list holds an entry that cannot name a layout, such as null or 0, that page probably breaks when it is inflated.

A walkthrough with nothing to show should close straight away and still report the usual result and type. Unusable page entries should be skipped so the remaining pages can still be shown.

Today onCreate reads the type from the intent, looks up a helper and assigns `helper.getPageLayouts()` to `layoutArray` without looking at the contents. The comment just above that assignment says it plainly: types without their own helper get the default one, whose empty list yields a pager with no pages. The same case appears again in onPageSelected. With zero pages, -1 > 0 is false, so both the back and the next button are hidden. Nothing treats that state as unusual. The activity stays open on an empty pager.

That is a poor result for a screen whose only job is to page through layouts. The caller launched it to show a walkthrough. The user sees an empty page and has to find the close button to leave. Pressing back on page 0 also works because onBackPressed finishes there. Either way the result only comes back after a pointless extra step.

The second weakness is the entries themselves. Each entry in `layoutArray` ends up as the layout id for one page fragment, and that fragment probably inflates it directly. A null entry would fail the unboxing when the adapter builds its bundle. A 0 or negative value names no resource and would probably fail at inflation time. Both failures happen when the pager instantiates that page, well after onCreate's try block has returned. So the catch that turns startup errors into a clean finish does not protect against them, and the activity would crash mid-walkthrough instead.

A null list is a milder case. It probably already fails at the first size call during pager setup and lands in the catch, which finishes the activity. But it gets there through an exception and a debug log entry saying "error starting walkthrough", not through a deliberate path.

I want one place that turns whatever the helper hands back into a clean list of usable layout ids. Right after that, I want one check that closes the activity when the list is empty. The cleaning step copies into a new `ArrayList`. It returns an empty list for a null input and leaves out any entry that is null or not greater than zero. Android resource ids are positive, so that bound rejects exactly the values that cannot be a layout. Each skipped entry gets a warning in the log so a broken helper does not go unnoticed. Copying also means the activity no longer holds on to the helper's own list instance, which does no harm.

The empty check comes right after the cleaning. It logs that there is nothing to show for this type, calls `finish()` and returns before any of the pager, indicator or button setup runs. Returning early matters here. onPageSelected and the button listeners assume the views were found, and none of that work is needed for a screen that is about to close.

Calling finish is the right exit rather than throwing into the catch. By this point `helper` is already set. So the overridden finish puts the type into the result intent and sets `WALKTHROUGH_DONE_RESULT`, just as when the user closes a real walkthrough. Callers that read the result, like the test that checks the result code and the type extra, keep getting the same shape of answer.

I considered leaving the list alone and handling the empty case in the adapter or in onPageSelected, for example by showing a placeholder page. That would keep an activity open with nothing useful in it, and it would not address bad entries at all. I also considered throwing when the list is empty so the existing catch finishes the activity. That hides a normal situation behind an exception and logs it as an error. Filtering silently without the empty check would not work either: a list made only of invalid entries would turn into the same blank pager I am trying to get rid of.

I also do not store settings on this early exit. The `listener` field, which no button uses, only calls `storeSettings()` when the pager is on the last page, and an empty walkthrough has not been gone through. That path stays as it is.

Two examples. With a helper list of three valid layout ids, the cleaned list equals the original. The pager shows three pages, page 0 hides back and shows next, and nothing observable changes. With an empty list, the present code shows a pager with no pages and both buttons gone. The new code logs, finishes at once and returns result 573 with the type in the extra. With a list of one valid id followed by 0, the present code would probably crash when the second page is built. The new code warns about the 0, shows a single page, and hides both back and next on it.

Some comments become false and need to change with the code. The class header lists the ways the activity ends in finish, and a walkthrough without any usable page now joins that list. The header also says onCreate takes the helper's list, which is now a filtered copy. The javadoc on `layoutArray` should say it only holds valid ids. The comment about the default helper's empty list should describe the early close. The onPageSelected comment about zero pages should say that onCreate no longer gets that far with zero pages. The arithmetic there stays, since it is still correct.

A test should launch a type whose helper has no pages and assert three things: the activity is finishing, the result code is `WALKTHROUGH_DONE_RESULT`, and the result intent carries that type under `WALKTHROUGH_TO_OPEN_KEY`. Another test should feed a list mixing valid ids with null and 0. It should check that the pager adapter reports only the valid count, and that next is hidden on the last valid page. The existing Intro test should keep passing unchanged.

@@ -1,11 +1,11 @@
 /*
  * Shows a paged walkthrough chosen by a WalkthroughType passed in the launch intent, with one
  * inflated layout per page, and reports back which walkthrough was shown. onCreate looks up a
- * WalkthroughHelper for the type and takes its list of layout ids. That list feeds a
- * FragmentStatePagerAdapter whose fragments each inflate one layout, and a circle indicator tracks
- * the pager. Page changes reach onPageSelected, which shows or hides the back and next buttons.
- * The close button, back on the first page and any startup error all end in finish, which sets the
- * result code and the type extra.
+ * WalkthroughHelper for the type and takes the usable ids from its list of layout ids. That list
+ * feeds a FragmentStatePagerAdapter whose fragments each inflate one layout, and a circle indicator
+ * tracks the pager. Page changes reach onPageSelected, which shows or hides the back and next
+ * buttons. The close button, back on the first page, a walkthrough without any usable page layout
+ * and any startup error all end in finish, which sets the result code and the type extra.
  */
 package nl.daldevio.android.link.walkthrough;
 
@@ -26,6 +26,7 @@
 
 import com.viewpagerindicator.CirclePageIndicator;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import nl.daldevio.android.link.R;
@@ -52,8 +53,9 @@
     private View walkThroughHeader;
 
     /**
-     * Layout resource ids from the helper, one per page; its size is the page count the adapter
-     * reports and the bound for the button logic.
+     * Layout resource ids from the helper, one per page, with null and non-positive entries left
+     * out; its size is the page count the adapter reports and the bound for the button logic. It is
+     * never empty once the pager is set up, since onCreate closes the activity first.
      */
     private List<Integer> layoutArray;
 
@@ -100,10 +102,17 @@
             if (typeToShow == null) {
                 throw new NullPointerException();
             }
-            // Types without their own helper get the default one, whose empty list yields a pager
-            // with no pages.
+            // Types without their own helper get the default one, whose empty list leaves nothing
+            // to show; entries that cannot name a layout are dropped as well.
             helper = WalkthroughHelpers.get(typeToShow);
-            layoutArray = helper.getPageLayouts();
+            layoutArray = validPageLayouts(helper.getPageLayouts());
+            if (layoutArray.isEmpty()) {
+                // Close right away instead of showing an empty pager without buttons; helper is
+                // set, so finish still reports the result code and the type.
+                Log.d(TAG, "No pages to show for tutorial " + typeToShow);
+                finish();
+                return;
+            }
             Log.d(TAG, "Showing tutorial " + typeToShow);
 
             mPager = (ViewPager) findViewById(R.id.pager);
@@ -186,9 +195,29 @@
     public void onPageSelected(int arg0) {
         Log.d("walkthroughActivity", "pageselected" + arg0 + "child count=" + mPagerAdapter.getCount());
         // With 5 pages, index 0 hides back and shows next; on index 4, 4 > 4 is false so next
-        // hides. With zero pages, -1 > 0 is false and both buttons hide.
+        // hides. With a single page both buttons hide; zero pages never get here, because onCreate
+        // closes the activity before the pager is set up.
         leftButton.setVisibility(arg0 > 0 ? View.VISIBLE : View.GONE);
         rightButton.setVisibility(mPagerAdapter.getCount() - 1 > arg0 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Copies the helper's layout ids, leaving out null and non-positive entries, which cannot name
+     * a layout resource and would fail when their page is built. A null list gives an empty result.
+     */
+    private static List<Integer> validPageLayouts(List<Integer> layouts) {
+        List<Integer> valid = new ArrayList<Integer>();
+        if (layouts == null) {
+            return valid;
+        }
+        for (Integer layout : layouts) {
+            if (layout != null && layout > 0) {
+                valid.add(layout);
+            } else {
+                Log.w(TAG, "Skipping invalid walkthrough page layout " + layout);
+            }
+        }
+        return valid;
     }
 
     @Override
